Ad requests are routed by comparing the AdInfo's type string to the AdType values exactly. A type string that differs only in letter case or surrounding whitespace, such as one with a stray space from remote configuration, matches nothing. The request then fails with BUSINESS_AD_NO_AD_TYPE even though the network supports that type. We want an opt-in lenient matching mode that can be switched on per request manager. In that mode, such near-matches are routed to the right request method. Exact matching stays the default so current behaviour does not change.

requestAd reads adInfo.mAdType and walks an if/else chain. Each branch calls TextUtils.equals against one AdType value's adType string. The first match dispatches to the per-type method, and anything else falls through to noAdType. noAdType reports BUSINESS_AD_NO_AD_TYPE synchronously through the callback. A comparison in this chain succeeds only on a character-for-character match.

That is a narrow gate for a value that probably comes from configuration rather than from code. Take a type string equal to AdType.SPLASH.adType but with a trailing space, or with a capital letter where the enum value has a lowercase one. Today it matches none of the eight branches and lands in noAdType. The caller gets BUSINESS_AD_NO_AD_TYPE, the same answer as for a network that really lacks the type. From the error alone nobody can tell a formatting slip from a real gap in support. The strategy layer calls requestAd with whatever AdInfo it holds, so the fix belongs at this single dispatch point.

I do not want to loosen matching for everyone. Some integrations may rely on the exact behaviour, and the task asks for an opt-in. So I add a per-instance flag, mLenientAdTypeMatch, which defaults to false, with setLenientAdTypeMatch and isLenientAdTypeMatch to control it. It lives on the abstract base, so every network manager gets it without touching its subclass. Whoever builds the manager can switch it on. The flag is volatile because a manager is set up in one place and may take requests on another thread. A plain field would not guarantee that the setting is seen there.

Matching moves into one helper, matchesAdType(String adType, AdType type), and every branch of requestAd calls it in place of TextUtils.equals. The other approach would be to normalise mAdType up front, say trim and lowercase it, before the chain. That assumes every AdType value is already lowercase and trimmed, which I cannot rely on. Comparing both sides with trim plus equalsIgnoreCase makes no assumption about how the enum strings are written. I also prefer equalsIgnoreCase to toLowerCase because it compares char by char and ignores the device locale. A toLowerCase-based comparison can break under locales with special casing rules for "i". The helper is protected, so a network could refine matching if it ever needs to, but nothing requires that.

Null handling must not change. The current comment promises that a null mAdType matches no type and ends in noAdType instead of throwing. In exact mode the helper returns TextUtils.equals(adType, expected), which is exactly today's expression. In lenient mode, if either side is null, it falls back to the same TextUtils.equals call, so a null never reaches trim. A null mAdType therefore still ends in noAdType in both modes. I rewrite that comment so it names the helper and states that this holds in both modes.

Here are two worked examples. With an mAdType equal to the SPLASH value plus a trailing space and the default flag, the helper returns the TextUtils.equals result for every branch. All eight are false, noAdType runs, and the callback gets BUSINESS_AD_NO_AD_TYPE, the same as now. With the flag switched on, the SPLASH branch trims both sides and compares them ignoring case. It returns true, and requestSplashAd runs with the unchanged adInfo and callback. A null mAdType gives noAdType in both modes.

Lenient matching changes only which branch is taken. The adInfo passed to the per-type method is not modified, so its mAdType keeps the original spacing and case. Network code that later reads mAdType sees exactly what it saw before. I considered writing the canonical value back into adInfo, but that would mutate caller state as a side effect of routing. The option does not need it.

One edge case is a string that is all whitespace. In lenient mode it trims to an empty string. It can then only match an AdType whose value trims to empty, which presumably none does, so it still ends in noAdType. In lenient mode the branches keep their order and the first match wins. So if two AdType values ever differed only in case, the earlier branch would take the request. That seems unlikely for a type enum, and it keeps dispatch deterministic.

The per-type methods, noAdType, the error code and message, and the order of branches all stay as they are. The subclasses that override requestBannerAd, requestSplashAd and the rest compile unchanged because no signature changes. I also update the header comment to say that matching is exact by default and can be switched to lenient, so the description of requestAd stays true.

A test should pin down several things. With the flag off, an mAdType differing only in case or surrounding whitespace from an AdType value still produces BUSINESS_AD_NO_AD_TYPE. With the flag on, the same input reaches the matching per-type method. A null mAdType yields BUSINESS_AD_NO_AD_TYPE in both modes without an exception. isLenientAdTypeMatch reflects the last value set. An exactly matching string must dispatch identically in both modes.

@@ -3,6 +3,8 @@
  * AdInfo's type string against each AdType value. By default every per-type method reports
  * BUSINESS_AD_NO_AD_TYPE through noAdType. A network therefore overrides only the types it
  * supports, and all other types fail at once through the callback.
+ * Matching is exact by default. A manager switched to lenient matching also accepts type strings
+ * that differ from an AdType value only in letter case or surrounding whitespace.
  */
 package com.lorvivia.sdk.ad.listener;
 
@@ -19,33 +21,63 @@
 public abstract class IAdRequestManager {
 
     /**
-     * 按广告类型分发请求，未知类型回调BUSINESS_AD_NO_AD_TYPE
+     * 是否宽松匹配广告类型：忽略大小写和首尾空白。默认false，即精确匹配
+     */
+    private volatile boolean mLenientAdTypeMatch = false;
+
+    /**
+     * Switches lenient type matching on or off for this manager. With it on, requestAd also routes
+     * a type string that differs from an AdType value only in letter case or surrounding whitespace.
+     */
+    public void setLenientAdTypeMatch(boolean lenient) {
+        mLenientAdTypeMatch = lenient;
+    }
+
+    public boolean isLenientAdTypeMatch() {
+        return mLenientAdTypeMatch;
+    }
+
+    /**
+     * 按广告类型分发请求，未知类型回调BUSINESS_AD_NO_AD_TYPE；匹配方式见matchesAdType
      */
     public void requestAd(AdInfo adInfo, MiddleLogicLayerCallBack callBack) {
-        // The match uses TextUtils.equals, so a null or unknown mAdType matches no type and ends
-        // in noAdType instead of throwing.
+        // The match goes through matchesAdType, so a null or unknown mAdType matches no type and
+        // ends in noAdType instead of throwing, in exact and lenient mode alike.
         String adType = adInfo.mAdType;
-        if (TextUtils.equals(adType, AdType.SPLASH.adType)) {
+        if (matchesAdType(adType, AdType.SPLASH)) {
             requestSplashAd(adInfo, callBack);
-        } else if (TextUtils.equals(adType, AdType.BANNER.adType)) {
+        } else if (matchesAdType(adType, AdType.BANNER)) {
             requestBannerAd(adInfo, callBack);
-        } else if (TextUtils.equals(adType, AdType.INTERACTION.adType)) {
+        } else if (matchesAdType(adType, AdType.INTERACTION)) {
             requestInteractionAd(adInfo, callBack);
-        } else if (TextUtils.equals(adType, AdType.FULL_SCREEN_VIDEO.adType)) {
+        } else if (matchesAdType(adType, AdType.FULL_SCREEN_VIDEO)) {
             requestFullScreenVideoAd(adInfo, callBack);
-        } else if (TextUtils.equals(adType, AdType.REWARD_VIDEO.adType)) {
+        } else if (matchesAdType(adType, AdType.REWARD_VIDEO)) {
             requestRewardVideoAd(adInfo, callBack);
-        } else if (TextUtils.equals(adType, AdType.NATIVE_TEMPLATE.adType)) {
+        } else if (matchesAdType(adType, AdType.NATIVE_TEMPLATE)) {
             requestNativeTemplateAd(adInfo, callBack);
-        } else if (TextUtils.equals(adType, AdType.SELF_RENDER.adType)) {
+        } else if (matchesAdType(adType, AdType.SELF_RENDER)) {
             requestSelfRenderAd(adInfo, callBack);
-        } else if (TextUtils.equals(adType, AdType.BUOY.adType)) {
+        } else if (matchesAdType(adType, AdType.BUOY)) {
             requestBuoyAd(adInfo, callBack);
         } else {
             // For example, the type string "video" matches none of the AdType values and lands
             // here, so the callback receives BUSINESS_AD_NO_AD_TYPE.
             noAdType(adInfo, callBack);
         }
+    }
+
+    /**
+     * 判断类型字符串是否对应某个广告类型；宽松模式下忽略大小写和首尾空白
+     */
+    protected boolean matchesAdType(String adType, AdType type) {
+        String expected = type.adType;
+        if (!mLenientAdTypeMatch || adType == null || expected == null) {
+            // Exact mode, and any null in lenient mode, keeps the TextUtils.equals result.
+            return TextUtils.equals(adType, expected);
+        }
+        // equalsIgnoreCase compares char by char and does not depend on the device locale.
+        return adType.trim().equalsIgnoreCase(expected.trim());
     }
 
     /**
